Validating a capability loses findings about its default config. When the config counts as valid but still has diagnostics, such as a warning, none of them reach the caller's list. The same happens when evaluation of the config breaks off with an exception: whatever was found before that point disappears. Users then see a clean or incomplete result for a config that has known issues.

Every diagnostic found on the config should be reported against the capability in both cases. The exception must still reach the caller, and results for an invalid config should stay as they are.

The nested config is evaluated into a list of its own, tmpValidityConstraints, and each entry is then re-rooted to the capability and copied to the caller's diagnostics list. The separate list makes sense, because setRootObject has to run on the config's entries before they are reported. The trouble lies in when the copying happens. It sits behind if (!valid), and it is reached only if evaluateObject returns normally. Each of those conditions can throw away diagnostics that have already been produced.

The first loss is spelled out in the comment: a valid result adds nothing, even if the temporary list holds diagnostics. The Javadoc says a Diagnostic carries a severity, so a finding need not be an error. An evaluator that records a mild finding and still calls the object valid is probably a normal case. Here that finding goes into a local list that is dropped when the method ends. The boolean answers whether the config is acceptable, not whether there is anything to say about it, so it is the wrong thing to gate the copying on.

The second loss is less obvious. The method's contract allows an UnresolvableEvaluatorException when an underlying object cannot be resolved, and the nested evaluation is the likely place for one to arise. If evaluateObject has put entries into tmpValidityConstraints and then throws, control leaves before the loop and the entries go with it. Had they been written straight to the caller's list, they would have survived. So the detour through a temporary list, needed only for re-rooting, is what makes a partial result vanish.

Take a config whose evaluation adds one warning and returns true. Under the present lines valid is true, the block is skipped, and the caller's list gains 0 entries. With the new lines it gains 1, rooted at the capability. Now take a config whose evaluation adds two diagnostics and then throws. At present the caller catches the exception and finds neither of them. Afterwards both are in the list, re-rooted and in the order they were found, and the same exception still arrives.

I put the evaluateObject call in a try block and do the re-rooting and copying in finally. A catch clause for UnresolvableEvaluatorException that copies and rethrows would need the copy step twice, and it would miss unchecked exceptions, which lose the same entries. With finally there is one path for all outcomes and nothing is swallowed. The copying moves into a small private method, reportAgainstOwner, so that the finally block stays a single call and the re-rooting rule has one documented home.

Handing the caller's list directly to evaluateObject and re-rooting from a remembered start index is the other option I considered. It would avoid the temporary list, but it relies on the nested evaluation only ever appending to the list it receives, which I would have to check. It would still need a finally block for the re-rooting as well. Keeping the separate list is the safer choice and leaves the shape of the code familiar.

Several edge cases stay as they are. An empty temporary list still adds nothing, since the loop has no iterations, so the count check can go. An invalid config yields the same entries in the same order as before, each with the capability as its root. Duplicates are still not looked for, and I keep the comment that says so. A config reported as invalid with no diagnostics at all still leaves no trace in the list. That is a separate question, because there is no finding to pass on and I would have to make one up.

Callers will notice that the list can now hold entries where it used to gain none. Any caller that treats a non-empty list as a failure, without looking at severity, would judge a capability with a mere config warning more harshly. I think that would be a misreading of the list, but it still has to be checked among the consumers. For that reason the Javadoc should state that the list can hold diagnostics which do not make the target invalid, and that it already holds what was found when the exception is thrown.

Tests should use a stub validator with a capability that has a default config. One case returns true with a single diagnostic and expects exactly that entry, rooted at the capability. One adds two diagnostics and throws, and expects both in order plus the very same exception. A third returns false with two diagnostics and pins the existing behaviour. A fourth returns true with an empty list and expects nothing from the config to be added.

@@ -30,17 +30,24 @@
    * constraint's qualified name. If there are additional general remedies that
    * could be performed on the target object to resolve the constraint violation,
    * they can be added to the <code>Diagnostic</code>.
+   * <p>
+   * Every diagnostic found on the capability's default config is reported against
+   * the capability itself. This includes the diagnostics of a config that is valid
+   * as a whole, and those found before the evaluation of the config had to be
+   * abandoned.
    *
    * @param targetObject the object that needs to be evaluated. The object will
    * always be an instance of the IClass to which this evaluator is registered to.
    * @param diagnostics a list that should contain diagnostics for all the
-   * constraint vioations encountered during the evaluation.
+   * constraint vioations encountered during the evaluation. It can also hold
+   * diagnostics that do not make the target object invalid.
    * @param validationServiceProvider the instance of this IMF evaluation run
    * that can be used to perform an <code>evaluateXXXConstraints</code> call in
    * this evaluator.
    *
    * @throws UnresolvableEvaluatorException if some of the other underlying objects
-   * could not be resolved for further evaluation.
+   * could not be resolved for further evaluation. The diagnostics found on the
+   * default config up to that point are in the <code>diagnostics</code> list by then.
    */
   public void evaluateConstraints(
     Object                targetObject,
@@ -60,24 +67,40 @@
       // The config's diagnostics are gathered in a separate list so each can be re-rooted to this
       // capability before it is reported.
       List<Diagnostic> tmpValidityConstraints = new ArrayList<Diagnostic>(2);
-      boolean valid = validationServiceProvider.evaluateObject(dsorc, tmpValidityConstraints);    
-      // A valid result adds nothing, even if the temporary list holds diagnostics.
-      if (!valid)
+      try
       {
-        int count = tmpValidityConstraints.size();
-        if ((count) != 0)
-        {
-          for (int i = 0; i < count; i++)
-          {
-            Diagnostic diag = tmpValidityConstraints.get(i);
-            // Each diagnostic is attached to the capability so that it is reported against the
-            // owner rather than the nested config.
-            diag.setRootObject(tObject);
-            // Do not check if constraint violation result is already available
-            diagnostics.add(diag);
-          }
-        }
+        // The returned flag is not consulted, since a valid config can still have diagnostics.
+        validationServiceProvider.evaluateObject(dsorc, tmpValidityConstraints);
+      }
+      finally
+      {
+        // Also done when the evaluation is abandoned, so that what was found before the failure
+        // is not lost.
+        reportAgainstOwner(tObject, tmpValidityConstraints, diagnostics);
       }
     }
   }
+
+  /**
+   * Re-roots the diagnostics of a nested object to its owner and reports them, in
+   * the order in which they were found.
+   *
+   * @param owner the capability that the diagnostics are reported against.
+   * @param nestedDiagnostics the diagnostics found on the nested object.
+   * @param diagnostics the list that the diagnostics are added to.
+   */
+  private static void reportAgainstOwner(
+    Capability       owner,
+    List<Diagnostic> nestedDiagnostics,
+    List<Diagnostic> diagnostics)
+  {
+    for (Diagnostic diag : nestedDiagnostics)
+    {
+      // Each diagnostic is attached to the capability so that it is reported against the
+      // owner rather than the nested config.
+      diag.setRootObject(owner);
+      // Do not check if constraint violation result is already available
+      diagnostics.add(diag);
+    }
+  }
 }
